Three fields of the course detail record carry values the app treats as numbers or flags, but the record only hands them back as raw text. Sorting single lessons by course_order compares strings, so "10" lands before "9". The play count has to be parsed by every screen that wants a number. The VIP tip flag is decoded at each call site by comparing against "1". I want the record itself to offer a numeric course order with a correct ordering, a numeric play count, and a yes/no VIP tip reading. The raw text getters must keep returning exactly what they return today.

The bean is a plain holder: every field is private and passes unchanged through its getter and setter. Several fields are declared as String even though they clearly hold other kinds of value. The comment on course_order says sorting by it compares text, so "10" sorts before "9". The comment on play_count and create_time says nothing here parses them. The comment on showVipTip says its meaning is left to the caller. So the file already names the problem. The type of these fields matches whatever the server sends, but nothing in the class turns that text into the value people actually use.

The detail screen shows the cost. It decodes the VIP flag itself, with a null check followed by equals("1"). Any other screen that needs the same answer must copy that condition exactly, including the null guard. The course order has no reader at all. Anyone who sorts a list of these beans by getCourse_order gets lexical order. The play count is a String that each consumer has to parse, and each must decide what to do with null or junk.

I do not want to change the field types. The fields are filled by a JSON deserializer that matches on field names, and the raw strings may be what the server really sends. Turning course_order into an int could break deserialization when the server sends an empty string. It would also change the getter's return type, and the getters have callers. The safer shape keeps every existing field, getter and setter as it is and adds readers that interpret the stored text. What getShowVipTip, getCourse_order and getPlay_count return today stays exactly the same.

I also avoid naming the new readers getSomething or isSomething. Some JSON libraries treat any such method as a bean property and would then write an extra key when the bean is serialized. Names like courseOrderValue, playCountValue and vipTipShown are invisible to that kind of introspection. They read as what they are: derived views, not stored properties.

All the numeric reading goes through one private static helper, parseWholeNumber. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. Trimming means " 12 " reads as 12. A long rather than an int means a large play count does not overflow. Catching NumberFormatException inside the helper keeps the readers from ever throwing. A bad value from the server cannot crash a list screen.

For course_order, the caller chooses the fallback, so courseOrderValue takes it as a parameter. A display might want -1 for "no order". A sort wants unnumbered entries to go last. A fixed default would be wrong for one of those uses. The comparator, COURSE_ORDER_COMPARATOR, calls courseOrderValue(Long.MAX_VALUE) on both sides. Numbered beans therefore come first in ascending numeric order, and beans with a missing or unreadable order come after them. Under a stable sort such as Collections.sort, those trailing entries keep their relative order. I compare the two longs directly rather than subtracting them, because subtracting a large negative from Long.MAX_VALUE would overflow and flip the sign.

The comparator is a static final field built from an anonymous class, matching the Java level of the rest of the code. Being static, it is not part of the bean's serialized state. Java serialization and the usual JSON libraries skip static fields, so the set of instance fields written or read is unchanged. The comparator does not handle null elements in a list; a null bean would fail on the method call. This is the same as sorting by any other getter, and I leave it that way.

For the VIP tip, vipTipShown returns true only when showVipTip equals "1". That is exactly the condition the detail screen uses today, so the two agree for every input. I compare against a private constant and call equals on the constant, which makes null come out false without a separate check. I deliberately do not trim or accept other spellings such as "true". Doing so would make the helper disagree with the existing call site, and that disagreement would be a bug in its own right.

For play_count, playCountValue falls back to 0. A missing or unreadable count is most naturally shown as zero plays. Unlike the order, there is no sorting case that needs a different sentinel, so a fixed default keeps call sites short.

I leave create_time alone. Parsing a date means choosing a format, and nothing in this class says what format the server uses. Guessing one would produce wrong dates. The comment on play_count and create_time has to change, because it currently says no numeric parsing happens here. It will say that play_count has a whole-number reading and that create_time is still never parsed. The comment on showVipTip becomes false too, since the interpretation is no longer left entirely to the caller. It will describe what vipTipShown accepts and note that the raw text is still available. The comment on the course_order getter will keep its warning about lexical order and point to the numeric reader and the comparator.

Two examples. Take beans with course_order "9" and "10". Sorting by getCourse_order text puts "10" first, because '1' is less than '9'. With COURSE_ORDER_COMPARATOR, courseOrderValue gives 9 and 10, so "9" comes first. Add a third bean whose course_order is null. Its value under the comparator is Long.MAX_VALUE, so it sorts after both. For play_count, " 1200 " gives 1200, while "abc", "" and null all give 0. For showVipTip, "1" gives true, while "0", null and " 1" give false, the same as the current equals("1") check.

One edge to note: a bean whose course_order really is the text of Long.MAX_VALUE ties with an unnumbered bean. Real course orders are small, so I accept that. Text with a decimal part, such as "3.0", is rejected by Long.parseLong and treated as unnumbered. That is consistent with calling these whole numbers, and the reader never throws.

Tests should pin down the ordering of "9", "10", null and "x" under the comparator. They should check that getCourse_order still returns the original strings afterwards. playCountValue should be tested on padded, empty, null and non-numeric input, and on a value above the int range such as "3000000000", which must come back intact as a long. vipTipShown should be checked against the existing condition for "1", "0", null and " 1". Finally, a test should confirm that courseOrderValue returns whatever fallback it is given when the order is unset.

@@ -9,12 +9,55 @@
 package com.brivetro.student1.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 课程详情（单节课）
  */
 public class RecordSingleDetailBean implements Serializable{
+
+    /**
+     * Orders beans by the whole-number value of course_order, so "9" comes before "10". Beans
+     * whose course_order is null, blank or not a whole number sort after all numbered ones and,
+     * under a stable sort, keep their relative order. Null elements are not supported.
+     */
+    public static final Comparator<RecordSingleDetailBean> COURSE_ORDER_COMPARATOR =
+            new Comparator<RecordSingleDetailBean>() {
+                @Override
+                public int compare(RecordSingleDetailBean left, RecordSingleDetailBean right) {
+                    long leftOrder = left.courseOrderValue(Long.MAX_VALUE);
+                    long rightOrder = right.courseOrderValue(Long.MAX_VALUE);
+                    if (leftOrder == rightOrder) {
+                        return 0;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            };
+
+    /**
+     * The showVipTip text that means the VIP tip should be shown.
+     */
+    private static final String VIP_TIP_SHOWN = "1";
+
+    /**
+     * Reads text as a whole number after trimming it. Returns fallback for null, blank text or
+     * anything Long.parseLong rejects, so callers never see a NumberFormatException.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -46,8 +89,9 @@
     private String image_url;
     private String banner_url;
     /**
-     * play_count and create_time are Strings, so no numeric or date parsing happens here; a caller
-     * that sorts or compares them must parse them first.
+     * play_count and create_time are kept as the Strings that were stored. play_count also has a
+     * whole-number reading through playCountValue, which falls back to 0; create_time is never
+     * parsed here, so a caller that sorts or compares it must parse it first.
      */
     private String play_count;
     private String create_time;
@@ -68,8 +112,8 @@
     private List<CourseContentsBean> record_course_list;
     private int record_course_list_count;
     /**
-     * showVipTip is kept as a String rather than a boolean, so any interpretation of its text is
-     * left to the caller.
+     * showVipTip is kept as a String rather than a boolean. vipTipShown reads exactly "1" as shown
+     * and anything else, including null, as not shown; getShowVipTip still returns the raw text.
      */
     private String showVipTip;
     private String description_small;
@@ -149,8 +193,8 @@
     }
 
     /**
-     * course_order is a String, so sorting by it compares text: "10" sorts before "9" unless the
-     * caller parses it to a number.
+     * course_order is stored as a String, so sorting by this getter's text puts "10" before "9".
+     * courseOrderValue and COURSE_ORDER_COMPARATOR read it as a whole number instead.
      */
     public String getCourse_order() {
         return course_order;
@@ -160,6 +204,14 @@
         this.course_order = course_order;
     }
 
+    /**
+     * Returns course_order as a whole number, or fallback when it is null, blank or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public long courseOrderValue(long fallback) {
+        return parseWholeNumber(course_order, fallback);
+    }
+
     public String getDescription_image_web() {
         return description_image_web;
     }
@@ -192,6 +244,13 @@
         this.showVipTip = showVipTip;
     }
 
+    /**
+     * Returns true only when showVipTip is exactly "1"; null or any other text gives false.
+     */
+    public boolean vipTipShown() {
+        return VIP_TIP_SHOWN.equals(showVipTip);
+    }
+
     public int getId() {
         return id;
     }
@@ -326,6 +385,13 @@
 
     public void setPlay_count(String play_count) {
         this.play_count = play_count;
+    }
+
+    /**
+     * Returns play_count as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long playCountValue() {
+        return parseWholeNumber(play_count, 0L);
     }
 
     public String getCreate_time() {
